Every stock tapped in the search list is written to the saved search history, and the screen using the list cannot prevent it. Let a screen opt out, so a one-off pick still returns the chosen stock but leaves the user's history untouched. Recording stays the default.

When a row is tapped, onClick takes the model from the view's tag, calls add on tradingSeacherStockHistoryCache and then saveList, and goes on to build the result Intent. Nothing stands between the tap and those two history calls, so picking a stock and remembering it are one action. That suits an ordinary search, but a screen that wants a stock for a single purpose also changes the stored history as a side effect.

I want a switch on the adapter that the hosting screen sets, held in a boolean that starts as true. A setter fits better than another constructor argument: the search activity builds the adapter with a context and an inflater, and that call keeps working unchanged. A setter also lets a screen change its mind while the list is open, since the value is read at the moment of the tap. Skipping only saveList would not be enough, because add would still put the model into the cache object, and a later save could probably write it out. Both calls therefore belong under the same condition.

Take a tap on a row holding model A. At present add(A) and saveList() always run before the Intent is created. With the switch untouched, the same happens in the same order. After setSaveHistory(false), neither call runs and the code goes straight on to the Intent, so the caller still receives A under key_model. If A is already in the history, its entry is left as it is. Switching back to true affects later taps only; skipped picks are not recorded afterwards.

The class comment says a tap always adds to the history, so it has to mention the exception. The option governs recording only, and its description should say that saved entries can still be shown. A test should pin down that a default adapter records the tapped model, that an opted-out one leaves the history alone, and that both return the same result.

@@ -2,7 +2,8 @@
  * Lists stocks for a search screen and returns the chosen stock to the screen that opened it. The
  * constructor loads the saved search history, and showHistoryList fills the rows from it; callers
  * can also fill getList directly. The adapter is each row holder's click listener. Tapping a row's
- * R.id.layout view adds that model to the history and saves it. It then sets the model as the
+ * R.id.layout view adds that model to the history and saves it, unless setSaveHistory(false) was
+ * called. It then sets the model as the
  * RESULT_OK result under key_model and finishes the hosting activity.
  */
 package com.obvirex.xrzgp.adapter.trading;
@@ -31,6 +32,7 @@
 	private Context context;
 	private List<TradingStockModel> list = new ArrayList<TradingStockModel>();
 	private TradingSeacherStockHistoryCache tradingSeacherStockHistoryCache;
+	private boolean saveHistory = true;
 
 	public TradingStockSeacherAdapter(Context c, LayoutInflater in) {
 		context = c;
@@ -41,6 +43,14 @@
 
 	public List<TradingStockModel> getList() {
 		return list;
+	}
+
+	/**
+	 * Sets whether a tapped stock is added to the saved search history. The default is true. When
+	 * false, the tap still returns the stock, and history entries can still be shown.
+	 */
+	public void setSaveHistory(boolean saveHistory) {
+		this.saveHistory = saveHistory;
 	}
 
 	private void initTradingSeacherHistory() {
@@ -96,10 +106,12 @@
 		case R.id.layout:
 			TradingStockModel model = (TradingStockModel) v
 					.getTag(R.id.tag_model);
-			// The history is updated and written before the screen closes, so the choice is kept
-			// even though the activity finishes right after.
-			tradingSeacherStockHistoryCache.add(model);
-			tradingSeacherStockHistoryCache.saveList();
+			if (saveHistory) {
+				// The history is updated and written before the screen closes, so the choice is
+				// kept even though the activity finishes right after.
+				tradingSeacherStockHistoryCache.add(model);
+				tradingSeacherStockHistoryCache.saveList();
+			}
 			// The context must be a ZCXrzBaseFragmentActivity, because the result and finish calls
 			// below cast it to that type.
 			Intent intent = new Intent();
